Comparing and hashing device readings does more work than it needs to. Two readings that differ only in RAM or disk use are told apart last, after the boxed battery level and every other field have been checked. The hash is also worked out from all six fields on every call, although a reading never changes once built. Make both cheaper for code that compares readings often or keeps them in hash-based collections. Which readings count as equal, the hash values themselves and the behaviour for other DeviceBase objects must all stay exactly as they are.

Both methods here are the sort that run in bulk, when a new reading is checked against the last one or used as a key. In equals, the first thing compared is batteryLevel, the one field that is a boxed Double. That means following a reference on each side and calling Double.equals before any primitive is looked at. The primitives come next, with ramUsed and diskUsed at the very end, and each comparison casts other to DeviceInfo again.

That order is the wrong way round for this data. RAM and disk use are counters that probably move between almost any two readings, while battery level, orientation and proximity probably sit still for long stretches. So the usual unequal pair passes every slow or uninformative check before it reaches the one that settles it. Take two readings that both hold 0.5, velocity 1, proximity true and orientation 1, with disk use 2000, but RAM use 1000 in one and 1001 in the other. Today that takes a Double.equals call, three matching primitive comparisons and five casts before ramUsed gives false. With the counters first, it takes one cast and one long comparison, and the answer is still false.

The reordering is safe because the result is a plain conjunction of six side-effect-free checks, so their order cannot alter it. The battery check keeps its exact meaning: two nulls match, a null against a value does not, and otherwise Double.equals decides. I deliberately keep Double.equals instead of unboxing to a primitive comparison, because == would make NaN unequal to itself and 0.0 equal to -0.0, and the hash would no longer agree with equality. If everything else matches and one level is null while the other is 0.5, both the present and the new form return false.

One oddity needs care. The type test accepts any DeviceBase, yet the comparison casts to DeviceInfo whichever branch is taken, so another kind of DeviceBase raises ClassCastException today. Doing the cast once, right after the test, raises the same exception for the same inputs. Narrowing the test to DeviceInfo would be tidier, but it would change what a caller sees, and that is a separate decision from making this faster.

For hashCode, the inputs are all fixed at construction, so repeating the mixing on every call buys nothing. I keep the first result in a private int and return it afterwards. Computing it in the constructor would be simpler, but it would charge every reading for a hash that many may never need. Zero serves as the mark for not yet computed, so a reading whose hash really is 0 is simply recomputed each time, which is correct and very rare. The formula stays untouched, so every hash value is the one returned now.

Threads need a thought, since the object is otherwise immutable. The field is read once into a local, and an int write is atomic, so a racing thread either sees 0 and computes the same number or sees the finished number. No volatile or lock is needed. I mark the field transient so that it stays out of any Java serialization; whether DeviceBase is serializable at all still has to be checked, but a private transient field does no harm either way. The cost is one extra int per reading.

A test should pin down that changing any single field makes two readings unequal, including null against a value for the battery level, and that separately built equal readings agree in both directions and share a hash. It should call hashCode twice on one object and compare both results with a constant taken from the present formula, so the kept value cannot drift from it. A NaN battery level and the 0.0 against -0.0 pair are worth including. I have no timings, and the gain per call is small, so a benchmark would be needed before claiming a figure.

@@ -2,7 +2,8 @@
  * Holds one reading of device state (battery level and velocity, proximity, orientation, RAM and
  * disk use) in final fields that the constructor sets once. It gives value equality, a matching
  * hash and a readable dump. equals and hashCode read the same six fields, so two readings that
- * compare equal also hash alike.
+ * compare equal also hash alike. None of the six can change after construction, so the hash is
+ * worked out on first use and then kept.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final int orientation;
     public final long ramUsed;
     public final long diskUsed;
+
+    // Result of hashCode, or 0 while it has not been worked out. It needs no lock: threads that
+    // race here all compute the same value from the final fields above.
+    private transient int cachedHash;
 
     public DeviceInfo(Double batteryLevel, int batteryVelocity, boolean proximityOn, int orientation, long ramUsed, long diskUsed) {
         this.batteryLevel = batteryLevel;
@@ -31,17 +36,28 @@
         if(!(other instanceof DeviceBase)) {
             return false;
         }
+        DeviceInfo that = (DeviceInfo)other;
+        // The primitive fields go first because they are the cheapest to compare. RAM and disk use
+        // lead, as they are the most likely to differ between two readings.
+        if(this.ramUsed != that.ramUsed || this.diskUsed != that.diskUsed) {
+            return false;
+        }
+        if(this.batteryVelocity != that.batteryVelocity || this.orientation != that.orientation || this.proximityOn != that.proximityOn) {
+            return false;
+        }
+        // batteryLevel is a boxed Double and may be null. Two nulls match; otherwise Double.equals
+        // decides.
         Double level = this.batteryLevel;
-        // batteryLevel is a boxed Double and may be null. Two nulls match; otherwise Double.equals
-        // decides. After that, all five primitive fields must be equal too.
-        if((level == null ? ((DeviceInfo)other).batteryLevel == null : level.equals(((DeviceInfo)other).batteryLevel))) {
-            return this.batteryVelocity == ((DeviceInfo)other).batteryVelocity && this.proximityOn == ((DeviceInfo)other).proximityOn && this.orientation == ((DeviceInfo)other).orientation && this.ramUsed == ((DeviceInfo)other).ramUsed && this.diskUsed == ((DeviceInfo)other).diskUsed;
-        }
-        return false;
+        return level == null ? that.batteryLevel == null : level.equals(that.batteryLevel);
     }
 
     @Override
     public int hashCode() {
+        // Read the field once, so that the value tested is also the value returned.
+        int cached = this.cachedHash;
+        if(cached != 0) {
+            return cached;
+        }
         // Each field is folded in with the prime 1000003 (0xf4243 is the seed 1 * 1000003).
         Double level = this.batteryLevel;
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false, and a null
@@ -51,7 +67,10 @@
         long disk = this.diskUsed;
         // Each long is folded to an int the way Long.hashCode does it, by XOR of its high and low
         // 32 bits. ram is mixed in before the last multiply by 1000003, and disk after it.
-        return (int)(disk ^ disk >>> 32) ^ (hash ^ (int)(ram ^ ram >>> 32)) * 1000003;
+        hash = (int)(disk ^ disk >>> 32) ^ (hash ^ (int)(ram ^ ram >>> 32)) * 1000003;
+        // A hash that happens to be 0 is not remembered, only worked out again on the next call.
+        this.cachedHash = hash;
+        return hash;
     }
 
     @Override
